The product row always opens the detail page when either slot is tapped, even when the product is marked as sold. Some screens list sold items only for reference, and there a tap on a sold product should do nothing, with the "(已售)" marker still showing. Please add an option on the row to turn off taps on sold products. By default sold products stay tappable, so existing lists behave exactly as today. A row that is reused for an unsold product must become tappable again.

Today, when `set` fills a slot, it stores the built message as the slot's tag and always attaches the shared `onclick` listener. That listener puts the tag under "market" and starts `MarketProductDetailFragment`. The sold state only decides what `status` or `status1` shows: "(已售)" when `getIsSold()` equals 1, and an empty string otherwise. Nothing ties the sold state to whether the slot reacts to a tap, so a list cannot show sold products as read-only.

The need is an option on the row, not a different listener per caller. The adapter only constructs the row and calls `item.set(data)`. An option with a default that keeps today's behaviour means that call site needs no changes. I add a boolean field, `soldClickable`, set to true, with a public setter `setSoldClickable`. The setter only stores the flag. The flag is read while `set` binds the slots, so a new value takes effect on the next call to `set`. That is enough, because the adapter calls `set` every time it binds a row. I say this in the setter's comment rather than keeping the last data around just to rebind right away.

The two slots currently repeat the same binding. Rather than copying the new condition twice, I add a private helper, `bindClick`, that takes the slot view and its builder. If `soldClickable` is true or `getIsSold()` is not 1, the slot gets `onclick` as before. Otherwise the slot gets a null listener and is made non-clickable. The order matters: `setOnClickListener` on Android marks the view clickable even when it is given null. So `setClickable(false)` has to come after it, or the sold slot would still show pressed feedback and swallow taps. I leave a comment about this next to the call.

I considered two other approaches. One is to keep the listener attached and make `onclick` return early for sold products. That would mean reading `isSold` back from the built message in the tag, and the slot would still look pressable. The other is to hide or drop sold products, which is the adapter's decision, not the row's. Turning off clickability on the slot itself fits best, because the row is already where the sold marker is decided.

The tag is still set on every filled slot whatever the flag says. This keeps the documented rule that each filled slot holds its built message as its tag. The `onclick` Javadoc also stays true: when the listener runs, it uses the tapped view's tag. The check uses exactly the same condition as the status text, equality with 1, so a slot is non-tappable only when it also shows "(已售)". A value such as 2 shows no marker and stays tappable.

Reuse is the main edge case. A row that showed a sold product with the flag off ends up non-clickable with no listener. When the same row later gets an unsold product, `bindClick` takes the first branch. `setOnClickListener(onclick)` then makes the view clickable again, so no stale state remains. The hidden second slot is not touched, just as before: it is INVISIBLE, and INVISIBLE views do not receive taps. An empty array still leaves the first slot as it was, which the existing comment in `set` already says.

Two examples. Suppose the first builder has `getIsSold()` equal to 1 and the row uses the default. Today and afterwards, tapping `product1` opens the detail page with that message under "market". If the caller first calls `setSoldClickable(false)`, the same data now gives a `product1` that shows "(已售)", is not clickable and has no listener, so a tap starts nothing. If the second builder has `getIsSold()` equal to 0, `product2` opens the detail page whatever the flag is.

A test should check these cases on a constructed row. With default settings, both slots are clickable and `performClick` starts the detail page. With the flag off, the sold slot's `isClickable()` is false and its `hasOnClickListeners()` is false, while the unsold slot's are both true. After rebinding the same row with unsold data, the first slot is clickable again. The tag should equal the built message in every case.

@@ -37,6 +37,11 @@
 	private View product1;
 	private View product2;
 
+	/**
+	 * Whether a slot showing a sold product still opens the detail page. True by default.
+	 */
+	private boolean soldClickable = true;
+
 	public ProductCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -66,6 +71,28 @@
 
 	}
 
+	/**
+	 * Chooses whether a slot showing a sold product (isSold equal to 1) still opens the detail
+	 * page when tapped. The default is true. The choice applies from the next call to set.
+	 */
+	public void setSoldClickable(boolean soldClickable) {
+		this.soldClickable = soldClickable;
+	}
+
+	/**
+	 * Gives a filled slot the shared listener, unless it shows a sold product and sold products
+	 * are not clickable. Such a slot gets no listener and ignores taps.
+	 */
+	private void bindClick(View slot, MAppMarket.MMarket.Builder item) {
+		if (soldClickable || item.getIsSold() != 1) {
+			slot.setOnClickListener(onclick);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear it afterwards.
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+		}
+	}
+
 	public void set(MAppMarket.MMarket.Builder[] data) {
 		// An empty array leaves the first slot as it was. Elements after the second are ignored.
 		if (data.length >= 1) {
@@ -87,7 +114,7 @@
 			
 			// The tag holds the built message that onclick reads when this slot is tapped.
 			product1.setTag(data[0].build());
-			product1.setOnClickListener(onclick);
+			bindClick(product1, data[0]);
 		}
 
 		if (data.length >= 2) {
@@ -103,7 +130,7 @@
 			else
 				status1.setText("");
 			product2.setTag(data[1].build());
-			product2.setOnClickListener(onclick);
+			bindClick(product2, data[1]);
 		} else {
 			// INVISIBLE hides the second slot but keeps its space in the layout.
 			product2.setVisibility(View.INVISIBLE);
